The featured-content response hands out throwaway fallbacks. When `data`, `featuredContentList`, `page_info` or `featured_content_list` is missing, each getter returns a new empty object or list but never keeps it. So code that fills in a missing section list, adds items to it, or sets page info through the getter chain silently loses that work, and the next call returns a fresh empty value.

Once a getter has supplied a fallback, the response should keep it. Repeated calls should return the same instance, and changes made through it should persist. The never-null guarantee must stay intact.

Each of the four getters in this class follows the same pattern: `getData`, `getFeaturedData`, `getPageInfo` and `getFeaturedSections`. When the backing field is null, the getter returns `new Data()`, `new FeaturedData()`, `new PageInfo()` or `new ArrayList<>()`. The field itself stays null. The header comment states this openly: the fallbacks are not stored, so setters called on them change nothing kept by this response. That is documented, but it is a trap rather than a feature. A response whose JSON lacked one of these keys looks writable through its getters and quietly throws the writes away.

Take a concrete input, a response body of `{"data":{}}`. Gson fills `data` with a `Data` whose `featuredData` is null. Today a caller can write `getData().getFeaturedData().setFeaturedSections(list)`, and the list lands on a temporary `FeaturedData` that nothing references afterwards. A following `getData().getFeaturedData().getFeaturedSections()` returns a brand-new empty `ArrayList`, size 0. The same happens with `getFeaturedSections().add(item)` on a response that had no `featured_content_list`: the item goes into a list that is discarded at once. With `{}` as the body, even `getData().setFeaturedData(...)` is lost, because `data` itself stays null.

The cause is the same in every getter. The fallback is constructed in the return statement instead of being assigned to the field. The fix is equally uniform: assign the fallback to the field inside the null check, then return the field. After that, the `{"data":{}}` example behaves as a caller would expect. `setFeaturedSections(list)` stores the list on the `FeaturedData` now held by `data`, and the next `getFeaturedSections()` returns that same list. Adding one item to the list returned by `getFeaturedSections()` leaves a later call returning a list of size 1.

I considered a different route: keep the getters returning fresh objects, and make the setters on the fallback objects push themselves back into their parent. That would need back-references from `FeaturedData` to `Data` and from `Data` to the outer response. It also does nothing for mutations of a returned list. Storing the fallback is simpler and covers setters and list mutation alike. I also considered making the fields non-null from construction by initialising them at declaration. That does not work reliably here, because Gson probably creates these inner classes without running their constructors or field initialisers, and an explicit JSON null would overwrite the field anyway. Lazy assignment in the getter is the one place that sees every case.

The never-null contract callers rely on is unchanged. The getters still never return null, and `getData().getFeaturedData().getFeaturedSections().get(0)` still gets the first parsed item when there is one. On an empty or missing list, it still throws the same index exception it throws today. Parsed responses that carry every key are untouched, since the null branches are never taken for them.

Several differences are visible to callers, and the header comment must say so. First, repeated getter calls on a response with a missing key now return the same instance rather than distinct ones. Second, writes through those instances persist. Third, once a getter has run, the corresponding field is no longer null. If the response object is later serialised with Gson, which by default omits null fields, the output will probably now contain an empty `data`, `featuredContentList`, `featured_content_list` or a default `page_info` where it previously had nothing. I doubt anything re-serialises these responses, but that is worth checking before relying on it.

`getPageInfo` deserves a note of its own. Its fallback is a default `PageInfo` whose values come from that class's own initialisation. Keeping that instance means that a pager which reads and then updates page info on a response without `page_info` now sees its own updates. Its existing comment gets extended rather than replaced, so the point about where the default values come from survives.

Setting a field to null explicitly through `setData(null)`, `setFeaturedData(null)`, `setPageInfo(null)` or `setFeaturedSections(null)` still works. The next getter call simply creates and keeps a fresh fallback, which matches the never-null promise. The lazy assignment is not synchronised. Two threads hitting a null field at the same moment could each create a fallback, and one would win. These responses are probably built and read on a single path after parsing, so I am not adding locking, which would be out of proportion for a plain model class.

Nothing else has to move. The field names, JSON keys, accessor names and inner class structure all stay as they are, so deserialisation and every existing call site keep compiling and behaving the same for populated responses. The javadoc on the `featureContent` field is about naming only and remains true. The header comment, which currently promises the opposite of the new behaviour, has to be rewritten. I am also putting short javadocs on the getters so the keep-the-fallback behaviour is stated where a reader looks.

A test should parse `{"data":{}}` and `{}` and check three things. The getter chain returns the same `Data`, `FeaturedData`, `PageInfo` and list instances on repeated calls. A list passed to `setFeaturedSections` on the fallback is returned by the next `getFeaturedSections`. An item added to the returned list is still present on a later call. A fully populated response should keep returning its parsed list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models a paged featured-content response. Gson reads data.featuredContentList into FeaturedData,
- * which holds page_info and the featured_content_list items. Every getter on the path returns a
- * fresh empty object or list when its field is null, so
- * getData().getFeaturedData().getFeaturedSections() never yields null. The fallbacks are not
- * stored, so setters called on them change nothing kept by this response.
+ * which holds page_info and the featured_content_list items. Every getter on the path fills in an
+ * empty object or list when its field is null and keeps it in that field, so
+ * getData().getFeaturedData().getFeaturedSections() never yields null, repeated calls return the
+ * same instance, and setters or list changes made through these getters are kept by this response.
  */
 package com.selmeto.tvapi.output;
 
@@ -24,9 +24,12 @@
         this.data = data;
     }
 
+    /**
+     * Returns the data block, creating and keeping an empty one when the response carried none.
+     */
     public Data getData() {
         if (data == null) {
-            return new Data();
+            data = new Data();
         }
         return data;
     }
@@ -40,9 +43,12 @@
             this.featuredData = featuredData;
         }
 
+        /**
+         * Returns the featured content block, creating and keeping an empty one when missing.
+         */
         public FeaturedData getFeaturedData() {
             if (featuredData == null) {
-                return new FeaturedData();
+                featuredData = new FeaturedData();
             }
             return featuredData;
         }
@@ -63,11 +69,15 @@
                 this.pageInfo = pageInfo;
             }
 
+            /**
+             * Returns the paging details, creating and keeping a default one when missing.
+             */
             public PageInfo getPageInfo() {
                 // A missing page_info yields a default PageInfo whose values come from that
-                // class's own initialisation.
+                // class's own initialisation. It is kept so later calls and updates see the
+                // same instance.
                 if (pageInfo == null) {
-                    return new PageInfo();
+                    pageInfo = new PageInfo();
                 }
                 return pageInfo;
             }
@@ -77,9 +87,13 @@
                 this.featureContent = featureContent;
             }
 
+            /**
+             * Returns the featured sections, creating and keeping an empty list when missing, so
+             * items added to the returned list stay part of this response.
+             */
             public List<FeaturedSectionItem> getFeaturedSections() {
                 if (featureContent == null) {
-                    return new ArrayList<>();
+                    featureContent = new ArrayList<>();
                 }
                 return featureContent;
             }
